Navigating the photoset is fragile and too limited. Stepping forward from the last snap, the box shot, once it has a preview moves the position past the end of the set. The next access then throws, and the photoset stays broken for later captures. The forward and back steps repeat the same screen-update rules in two places that can drift apart. The camera screen also has no way to jump straight to a side, for example to retake one photo. Navigation should stay inside the set, and each move should update the screen the same way. The screen should be able to jump to any side it may legally reach, and ask how far capture has got.

Today the photoset keeps a 1-based snapNum over a list of seven slots. It moves through them only with onPrevPhoto and onNextPhoto. Each method handles the step itself and then makes the same four callback decisions. It shows or hides the back button, picks next_frag at snap 6 or next_photo otherwise, calls updatePhotosetView with the new position, and shows or hides the preview depending on whether the new slot already has an image. The comment in onNextPhoto even says "The same rule as in onPrevPhoto". That tells me the two copies are kept in step by hand.

The real defect is in onNextPhoto. Its only guard is that the current slot holds a preview. There is no upper bound. Take snap 7, the box, after setPhoto has stored an image. A next press computes next_snap_num = 8 and increments snapNum to 8. It calls setBtnNextMode(next_photo) and updatePhotosetView(8), and then evaluates getPhoto(7). That is ArrayList.get(7) on a seven-element list, so it throws IndexOutOfBoundsException. The exception comes after snapNum has already changed, so the object is left at 8. Every later getPhoto(snapNum - 1), including the one in setPhoto, throws as well until onPrevPhoto steps back to 7. One stray tap on next at the end of the set leaves the presenter stuck until back is pressed.

onPrevPhoto has a milder form of the same looseness. It tests snapNum != 1, not snapNum > 1. If the position was ever set to 0 through setSnapNum, it walks to -1 and fails on getPhoto(-2).

The second gap is missing behaviour. The presenter can only step one slot at a time. It has no way to move straight to, say, the left side to retake it. It also cannot ask whether a given side is captured, or how far the set is filled, without reaching into getPhoto with a hand-computed 0-based index. The class already mixes 1-based and 0-based numbering, and getTypeSnap takes a 0-based value under a parameter named snapNum. Adding more callers that do their own index arithmetic would only add to that confusion.

I want a single private routine, moveToSnap, that owns "be at snap N and make the screen agree". Stepping back, stepping forward and jumping all go through it. It records the previous position, sets snapNum, and then runs the callbacks in the order the current methods use: back button, next mode, updatePhotosetView, preview. For the back button I compare the old and new positions. Entering snap 1 from elsewhere hides it, and leaving snap 1 for elsewhere shows it. For single steps this fires exactly when the current code does, 2 to 1 hides and 1 to 2 shows, so the callback sequence of an ordinary press is unchanged. It also gives the right answer for jumps, such as 5 straight to 1 or 1 straight to 4, which the old next_snap_num == 2 test could not express.

I considered a different approach: keep the two methods and just add a bound check to onNextPhoto. That fixes the crash but leaves two copies of the update rules. A jump feature would then need a third copy with its own back-button rule. Collecting the rules in one place is the reason the rest becomes small. The snap that switches the button to next_frag becomes a named constant kept at 6. I do not change that value. The presenter also checks getSnapNum() == 6 on its own, so the 6 is part of how the screens hand over, and that stays as it is.

The public jump, goToSnap, takes a 1-based number to match getSnapNum and returns a boolean. It refuses targets outside 1 to the set size. It also refuses any target that would skip an uncaptured side. The rule is that the target may be no later than the first snap without a preview. So you can revisit any captured side, or go to the first empty one, but not past a gap. That keeps the same guarantee onNextPhoto enforces one step at a time, that sides are filled in order. A refused jump changes nothing, not even a callback. A jump to the current snap is allowed. It pushes the next mode, the position and the preview state again, and leaves the back button alone because the position did not change.

To support that I add small queries, all 1-based. getSnapCount returns the list size. isSnapCaptured returns false for out-of-range numbers rather than throwing. getFirstMissingSnap returns the first empty 1-based snap, or the count plus one when every slot is filled. isComplete is true exactly when no slot is empty. A private isValidSnapNum holds the range check so goToSnap and isSnapCaptured use the same bounds. The presenter can use these in place of its own getPhoto(getSnapNum() - 1) arithmetic when it wants, but nothing forces it to. getPhoto, getTypeSnap, setSnapNum and resetSnaps keep their current signatures and behaviour.

With these pieces onNextPhoto becomes two conditions. At or past the last snap it returns at once. Otherwise it moves forward only if the current snap is captured. onPrevPhoto moves back only when snapNum > 1. Both then call moveToSnap.

Here are two examples. First, snap 7 with a box preview stored and next pressed. Today the calls are setBtnNextMode(next_photo) and updatePhotosetView(8), then an IndexOutOfBoundsException, and snapNum stays 8. With the new lines, 7 >= getSnapCount() is true, so nothing happens and snapNum stays 7. Second, snaps 1 to 3 captured, position 1, and goToSnap(4). getFirstMissingSnap is 4, so the jump is allowed. The callbacks are showBtnBack, setBtnNextMode(next_photo), updatePhotosetView(4) and hidePreview. goToSnap(5) in the same state returns false because 5 > 4, and no callback runs. goToSnap(0) and goToSnap(8) return false.

Some behaviour that callers can notice does change. onNextPhoto at the last snap no longer throws and no longer moves. onPrevPhoto with a position below 1 does nothing where it used to throw. Ordinary presses inside the range produce the same callbacks in the same order. resetSnaps still only resets the model. Its comment stays true, so I leave it alone. The class comment gets a sentence saying forward steps stop at the last snap and describing the jump rule.

There are edge cases. setSnapNum can still put the object at any number, and that is deliberate, since the presenter may depend on it. Even so, isSnapCaptured and onNextPhoto no longer crash for out-of-range positions below the end. If the position is above the count, onPrevPhoto steps down one at a time as before. The first step that lands inside the range reads that slot safely.

Tests should pin down several cases. A next press at snap 7 with a preview is a no-op. A single step 1 to 2 calls showBtnBack, and 2 to 1 calls hideBtnBack. Reaching 6 from either direction calls setBtnNextMode(next_frag). goToSnap accepts any captured snap and the first missing one but rejects anything beyond, with no callbacks. A jump from 5 to 1 hides the back button. getFirstMissingSnap is 8 and isComplete is true once all seven previews are set. After resetSnaps, getFirstMissingSnap is 1.

@@ -2,8 +2,10 @@
  * Keeps a fixed run of seven snaps, six device sides of type EDGE and then a box shot of type BOX,
  * and drives the camera screen through a PhotosetCallback. The current position is the 1-based
  * snapNum, and each list access uses snapNum - 1. onNextPhoto moves forward only when the current
- * slot holds a preview, and onPrevPhoto steps back. Each move updates the back button, the
- * next-button mode, the shown position and the preview visibility. setPhoto stores a captured
+ * slot holds a preview and never past the last snap, and onPrevPhoto steps back. goToSnap jumps
+ * straight to any snap whose earlier snaps are all captured. Every move goes through one routine
+ * that updates the back button, the next-button mode, the shown position and the preview
+ * visibility. setPhoto stores a captured
  * bitmap in the current slot: EDGE shots are cut to a centred square and scaled to resource
  * dimensions, while BOX shots are stored as given.
  */
@@ -26,6 +28,9 @@
 import uk.obdadex.booster.core.data.enums.PhotoType;
 
 public class Photoset implements PhotosetContract {
+
+    // Reaching this 1-based snap switches the next button to next_frag.
+    private static final int NEXT_FRAG_SNAP_NUM = 6;
 
     private Context context;
     private PhotosetCallback photosetCallback;
@@ -56,73 +61,43 @@
 
     @Override
     public void onPrevPhoto() {
-        // At snap 1 there is nothing to go back to, so the call changes nothing.
-        if(snapNum != 1) {
-            int next_snap_num = snapNum - 1;
-
-            // Example: from snap 2, next_snap_num is 1, so the first snap is reached and the back
-            // button is hidden.
-            if(next_snap_num == 1) {
-                snapNum--;
-                //Hide the Back Button...
-                photosetCallback.hideBtnBack();
-            } else {
-                snapNum--;
-            }
-
-            //Next Mode Updates
-            if(snapNum == 6) {
-                photosetCallback.setBtnNextMode(BtnNextMode.next_frag);
-            } else {
-                photosetCallback.setBtnNextMode(BtnNextMode.next_photo);
-            }
-
-            photosetCallback.updatePhotosetView(snapNum);
-
-            // Returning to a side that was already captured shows its stored preview; otherwise
-            // the preview is hidden for a fresh capture.
-            if(getPhoto(snapNum-1).getImage_preview() != null) {
-                photosetCallback.showPreview();
-            } else {
-                photosetCallback.hidePreview();
-            }
-        }
-
+        // At snap 1 (or below) there is nothing to go back to, so the call changes nothing.
+        if(snapNum > 1) {
+            moveToSnap(snapNum - 1);
+        }
     }
 
     @Override
     public void onNextPhoto() {
-        if(getPhoto(snapNum-1).getImage_preview() != null) {
+        // The last snap has no successor, so stepping past it changes nothing.
+        if(snapNum >= getSnapCount()) {
+            return;
+        }
+
+        if(isSnapCaptured(snapNum)) {
             //This is if the current index already has an image, then we can go next. Else, go no where.
-            int next_snap_num = snapNum + 1;
-
-            // Moving from 1 to 2 is the only forward step that shows the back button, the
-            // counterpart of hiding it on the way back to 1.
-            if(next_snap_num == 2) {
-                //Show the Back Button...
-                snapNum++;
-                photosetCallback.showBtnBack();
-            } else {
-                snapNum++;
-            }
-
-            // The same rule as in onPrevPhoto: reaching snap 6 switches the next button to
-            // next_frag.
-            if(snapNum == 6) {
-                photosetCallback.setBtnNextMode(BtnNextMode.next_frag);
-            } else {
-                photosetCallback.setBtnNextMode(BtnNextMode.next_photo);
-            }
-
-            photosetCallback.updatePhotosetView(snapNum);
-
-            if(getPhoto(snapNum-1).getImage_preview() != null) {
-                photosetCallback.showPreview();
-            } else {
-                photosetCallback.hidePreview();
-            }
-
-        }
+            moveToSnap(snapNum + 1);
+        }
+    }
+
+    /**
+     * Moves straight to the given 1-based snap, for example to retake one side. Every snap before
+     * the target must already hold a preview, so no side can be skipped; the target itself may
+     * still be empty. Returns false and makes no callback when the target is out of range or not
+     * reachable yet. Returns true otherwise, including when the target is the current snap, in
+     * which case the next mode, position and preview state are pushed to the view again.
+     */
+    public boolean goToSnap(int targetSnapNum) {
+        if(!isValidSnapNum(targetSnapNum)) {
+            return false;
+        }
+
+        if(targetSnapNum > getFirstMissingSnap()) {
+            return false;
+        }
+
+        moveToSnap(targetSnapNum);
+        return true;
     }
 
     /**
@@ -178,6 +153,42 @@
     }
 
     /**
+     * Number of snaps in the set; the last valid snapNum.
+     */
+    public int getSnapCount() {
+        return snapSidePhotoset.size();
+    }
+
+    /**
+     * Takes a 1-based snap number, like getSnapNum. Out-of-range numbers are reported as not
+     * captured instead of throwing.
+     */
+    public boolean isSnapCaptured(int num) {
+        return isValidSnapNum(num) && getPhoto(num-1).getImage_preview() != null;
+    }
+
+    /**
+     * The 1-based number of the first snap without a preview, or getSnapCount() + 1 when every
+     * snap has been captured.
+     */
+    public int getFirstMissingSnap() {
+        for(int i = 0; i < snapSidePhotoset.size(); i++) {
+            if(snapSidePhotoset.get(i).getImage_preview() == null) {
+                return i + 1;
+            }
+        }
+        return snapSidePhotoset.size() + 1;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingSnap() > getSnapCount();
+    }
+
+    private boolean isValidSnapNum(int num) {
+        return num >= 1 && num <= getSnapCount();
+    }
+
+    /**
      * Only the model is reset; no callback is made, so the caller must refresh the view and
      * buttons.
      */
@@ -185,6 +196,42 @@
         snapNum = 1;
         for(SnapSidePhotoset snap : snapSidePhotoset) {
             snap.setImage_preview(null);
+        }
+    }
+
+    /**
+     * Sets the current snap and brings the view in line with it. The target must be a valid
+     * 1-based snap number; callers check this first.
+     */
+    private void moveToSnap(int targetSnapNum) {
+        int previousSnapNum = snapNum;
+        snapNum = targetSnapNum;
+
+        // The back button only changes when the first snap is entered or left: 2 to 1 (or any jump
+        // to 1) hides it, 1 to 2 (or any jump away from 1) shows it.
+        if(snapNum == 1 && previousSnapNum != 1) {
+            //Hide the Back Button...
+            photosetCallback.hideBtnBack();
+        } else if(previousSnapNum == 1 && snapNum != 1) {
+            //Show the Back Button...
+            photosetCallback.showBtnBack();
+        }
+
+        //Next Mode Updates
+        if(snapNum == NEXT_FRAG_SNAP_NUM) {
+            photosetCallback.setBtnNextMode(BtnNextMode.next_frag);
+        } else {
+            photosetCallback.setBtnNextMode(BtnNextMode.next_photo);
+        }
+
+        photosetCallback.updatePhotosetView(snapNum);
+
+        // Arriving at a side that was already captured shows its stored preview; otherwise the
+        // preview is hidden for a fresh capture.
+        if(isSnapCaptured(snapNum)) {
+            photosetCallback.showPreview();
+        } else {
+            photosetCallback.hidePreview();
         }
     }
 
